Edits on the e-alert template settings page do not survive the page being rebuilt, for example on rotation or when the system reclaims the app while the user is choosing recipients. The template id, the chosen frequency and the picked recipients live only in memory. The page then comes back either empty, with a save going out under id 0, or reset to the template's own values. Unsaved edits should come back as the user left them, and the page should show them. A first visit to the page must behave as it does today.

The page works from three pieces of state: `eAlertTemplateId`, `selectedFrequency` and `recipients`. All three are plain fields that start at 0, `EAlertFrequencyType.Never` and an empty list. The only thing that fills all three is `initializeViewStates`, which runs when the settings event delivers a template. Nothing writes them to the saved instance state, and `onCreate` makes no use of its `savedInstanceState` beyond handing it to the superclass.

That is harmless as long as one fragment instance lives for the whole visit. When the activity is recreated, though, a new instance starts from the defaults. What happens next depends on whether the view model replays its last settings event to a new observer, and both answers lose the user's work.

If the event is delivered only once, nothing refills the new instance. The comment on `eAlertTemplateId` already states the consequence: a save before a template arrives sends 0 as the id. If the event is replayed, `initializeViewStates` runs again and puts back the template's search name, the template's frequency and the contact's primary email list, over anything the user has changed.

Take a template with id 42 and frequency `Daily`. The user taps Weekly, picks two addresses, then rotates the device. Today the new instance holds either 0, `Never` and an empty list, or 42, `Daily` and the primary email list. With the state saved, it holds 42, `Weekly` and the two picked addresses before any observer is registered.

Choosing recipients makes this more than a rotation problem. The picker is a separate activity, so this page sits in the background while it is open, which is when the system may reclaim the process. The result then reaches a rebuilt fragment. It can supply recipients, but it knows nothing of the template id or the frequency. Restoring in `onCreate` puts those two back first, and the result then replaces only the recipients, as it should.

I could move the edits into the shared view model instead. That would cover rotation, but a view model does not outlive the process by itself, and this one is scoped to the activity, so one template's edits could leak into the next visit. The saved instance state belongs to this one fragment instance and goes away with it, which is the lifetime I want.

For the recipients I store the list itself rather than the ids. With ids alone I would have to look the addresses up again before I could display them, and this page has no lookup for that. `onActivityResult` already receives an `ArrayList<EmailAddress>` as a serializable value, so the type can travel this way. One thing still has to be checked: the primary email objects come from the view model and may be attached to the database, so they need to serialize as well as the picked ones do.

I write the state only after a template has been delivered, tracked by `templateLoaded`. If the device rotates before that, the bundle has no template id, `restoreTemplateEdits` returns at once, and the settings event fills the page in the usual way. Using the id key as the marker also means I do not have to treat 0 as a special id.

A replayed event needs care, because it would undo the restore. Live data hands its last value to a new observer when the owner starts, which comes before the fragment resumes. So `justRestored` is set on restore and cleared in `onResume`. While it is set, a settings event for the restored template is ignored, and so is a frequency event, since no tap can reach the page that early. A replayed frequency could even be left over from another template, which is a good reason not to let it through.

A settings event for a different template still goes through. If id 42 is restored and a template with id 43 arrives during start, `initializeViewStates` runs and the page shows 43. The events are probably one-shot anyway, because a replayed recipients event would reopen the picker each time the page is rebuilt. I still prefer a restore that does not depend on that.

Having the values in fields is not enough, since the new view has to show them. I do that in `onViewStateRestored` rather than in `onViewCreated`, because the platform puts back the widgets' own saved state between the two. The option views may hold inner widgets that share ids, in which case their restored check marks could be wrong. Setting the marks afterwards makes `selectedFrequency` the last word. The same call covers a view that is rebuilt while the fragment instance survives, where the template name would otherwise stay blank.

The search name needs no key of its own. An `EditText` with an id saves and restores its text, so what the user typed comes back as long as nothing calls `setText` afterwards. That is why `showTemplateEdits` leaves the field alone and only `initializeViewStates` writes the template's name into it. The template name sits in a plain `TextView`, which does not keep its text by default, so `templateName` becomes a field and gets a key.

`initializeViewStates` and `onEAlertFrequencyRadioButtonClicked` are also called from observer classes outside this one, so their names and parameters stay as they are. For a newly delivered template the outcome is the same: the id, both names, the frequency and a fresh copy of the primary email list are set and displayed. The contact itself stays the view model's concern. After the process has been reclaimed, the activity probably has to supply it again, and that should be checked separately.

A test should recreate the fragment after a frequency tap and a recipient pick, then verify that a save passes the original id, the tapped frequency and the picked address ids, and that exactly the tapped option is checked. It should do this once with a settings event that replays and once with one that does not. Two more cases are worth pinning: recreation before any template has arrived, where the later event must fill the page, and a template with a different id arriving during start, which must win over the restored edits.

@@ -3,7 +3,8 @@
  * fragment holds the template id, the chosen frequency and the recipients, and fills them when the
  * shared view model's settings event delivers a template. Radio taps and recipient taps go to the
  * view model, and the fragment applies the events that come back. Recipients are picked in
- * RecipientsActivity and returned through onActivityResult.
+ * RecipientsActivity and returned through onActivityResult. Once a template is loaded, the edits
+ * are also kept in the saved instance state, so they come back when the page is rebuilt.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments
 
@@ -37,22 +38,47 @@
 private const val REQUEST_CODE_SELECT_RECIPIENTS = 7602
 
 /**
+ * Saved instance state keys of the unsaved edits. They are written together, and only once a
+ * template is loaded, so the presence of the id key tells whether there is anything to restore.
+ */
+private const val STATE_TEMPLATE_ID = "eAlertTemplateId"
+private const val STATE_TEMPLATE_NAME = "eAlertTemplateName"
+private const val STATE_FREQUENCY = "eAlertFrequency"
+private const val STATE_RECIPIENTS = "eAlertRecipients"
+
+/**
  * Second page of the e-alert template screen: names the search, sets how often it is emailed and
  * to which of the contact's addresses, then saves it as the contact's e-alert.
  */
 class EAlertTemplateSettingsFragment : BaseFragment() {
     lateinit var viewModel: EAlertTemplateAndroidViewModel
     /**
-     * Stays 0 until a settings event delivers a template; a save before that sends 0 as the id.
+     * Stays 0 until a settings event delivers a template or saved edits are restored; a save
+     * before that sends 0 as the id.
      */
     private var eAlertTemplateId: Long = 0
     /**
-     * Mirrors the checked option and starts as Never until a template or a tap changes it.
+     * Kept besides the text view, which does not hold on to its text when the view is rebuilt.
+     */
+    private var templateName: String? = null
+    /**
+     * True once the fields hold a template's values, delivered or restored. Until then there is
+     * nothing worth saving or showing again.
+     */
+    private var templateLoaded = false
+    /**
+     * True from restoring saved edits until the fragment resumes. Events replayed to the new
+     * observers arrive in that window and must not overwrite the restored edits.
+     */
+    private var justRestored = false
+    /**
+     * Mirrors the checked option and starts as Never until a template, a tap or restored edits
+     * change it.
      */
     private var selectedFrequency = EAlertFrequencyType.Never
     /**
-     * Replaced, never edited in place: once on template load and again on each activity result.
-     * Save reads whichever list is current.
+     * Replaced, never edited in place: on template load, on each activity result and when saved
+     * edits are restored. Save reads whichever list is current.
      */
     private var recipients = ArrayList<EmailAddress>()
     /**
@@ -65,17 +91,55 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(EAlertTemplateAndroidViewModel::class.java)
 
+        if (savedInstanceState != null) {
+            restoreTemplateEdits(savedInstanceState)
+        }
+
         // The observers are owned by the fragment, so they deliver only while it is started, when
         // its view exists; that is why the handlers can call requireView().
         viewModel.getChangeEAlertFrequencyEvent().observe(this, Observer {
-            onEAlertFrequencyRadioButtonClicked(it)
+            // No tap can happen before the fragment resumes, so this would be an old one.
+            if (!justRestored) {
+                onEAlertFrequencyRadioButtonClicked(it)
+            }
         })
         viewModel.getViewEAlertSettingsEvent().observe(this, Observer {
-            initializeViewStates(it)
+            // A replay of the restored template is ignored; a different template still loads.
+            if (!justRestored || it.templateId != eAlertTemplateId) {
+                initializeViewStates(it)
+            }
         })
         viewModel.getViewRecipientsActivityEvent().observe(this, Observer {
             viewRecipientsActivity()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search name is not written here: its edit text saves its own text.
+        if (templateLoaded) {
+            outState.putLong(STATE_TEMPLATE_ID, eAlertTemplateId)
+            outState.putString(STATE_TEMPLATE_NAME, templateName)
+            outState.putSerializable(STATE_FREQUENCY, selectedFrequency)
+            outState.putSerializable(STATE_RECIPIENTS, recipients)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled, as there is no view
+     * yet; onViewStateRestored shows them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTemplateEdits(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_TEMPLATE_ID)) {
+            return
+        }
+        eAlertTemplateId = savedState.getLong(STATE_TEMPLATE_ID)
+        templateName = savedState.getString(STATE_TEMPLATE_NAME)
+        selectedFrequency = savedState.getSerializable(STATE_FREQUENCY) as EAlertFrequencyType
+        recipients = savedState.getSerializable(STATE_RECIPIENTS) as ArrayList<EmailAddress>
+        templateLoaded = true
+        justRestored = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,16 +191,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the widgets have restored their own state, so the fields have the last word.
+        if (templateLoaded) {
+            showTemplateEdits()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed events have been delivered by now; from here on every event is a new one.
+        justRestored = false
+    }
+
     fun initializeViewStates(eAlertTemplate: EAlertTemplate) {
         eAlertTemplateId = eAlertTemplate.templateId
-        requireView().findViewById<TextView>(R.id.templateNameTextView).text = eAlertTemplate.templateName
+        templateName = eAlertTemplate.templateName
+        selectedFrequency = eAlertTemplate.emailFrequencyType
         requireView().findViewById<EditText>(R.id.searchNameEditText).setText(eAlertTemplate.searchName)
-        onEAlertFrequencyRadioButtonClicked(eAlertTemplate.emailFrequencyType)
 
         // Reset to a copy of the contact's primary email list, not taken from the template, so
         // this replaces any earlier pick from RecipientsActivity.
         recipients = ArrayList(viewModel.getContactPrimaryEmail())
-        requireView().findViewById<EmailRecipientsView>(R.id.recipientsView).setRecipientEmails(recipients)
+        templateLoaded = true
+        showTemplateEdits()
     }
 
     fun onEAlertFrequencyRadioButtonClicked(frequency: EAlertFrequencyType) {
@@ -151,6 +230,16 @@
     fun viewRecipientsActivity() {
         startActivityForResult(RecipientsActivity.getIntent(requireContext(), viewModel.contactId, recipients),
                 REQUEST_CODE_SELECT_RECIPIENTS)
+    }
+
+    /**
+     * Shows the template name, frequency and recipients held in the fields. The search name is
+     * left alone, because its edit text may hold text that the user has typed.
+     */
+    private fun showTemplateEdits() {
+        requireView().findViewById<TextView>(R.id.templateNameTextView).text = templateName
+        onEAlertFrequencyRadioButtonClicked(selectedFrequency)
+        requireView().findViewById<EmailRecipientsView>(R.id.recipientsView).setRecipientEmails(recipients)
     }
 
     @Suppress("UNCHECKED_CAST")
